The redundant-literal index counts every string literal in every file, including empty strings and one-character literals such as separators. These trivial literals repeat everywhere. They bloat the index, and readers of it have to filter them out again. We want a setting for the minimum length a literal must have to be counted, measured on the literal as written with its quotes. The default must keep today's behaviour of counting everything. Literals below the limit must be skipped both when a file's counts are added and when its former counts are removed.

The synchronizer walks the content delta twice. First it takes each key of the delta, looks up the file in the previous content index and removes the file's uniform path once per occurrence from each literal's counter. Then it takes the added or changed files from the current content index and increments the counter for each literal occurrence. The literals come from `getLiterals`. That method keeps every token whose type is `ETokenType.STRING_LITERAL` and adds its text as written, so an empty string `""` is counted exactly like a long message text.

The gap is that nothing decides whether a literal is worth tracking. For finding redundant literals, the interesting ones are real texts such as messages, keys and paths. An empty string or a `","` occurs in nearly every file. Each changed file then touches those entries through `getOccurrences`, which reads the entry from the index and writes it back in the final loop. The entries are large, because almost every file appears in them, so this is useless work on every commit, and the consumers of the index have to throw these entries away anyway.

I want a single configurable minimum length. It is a public field declared with `@ASolmeRioFieldParameter`, like the two index fields above it, and it defaults to 0. Every literal text has a length of at least 0, so with the default the filter keeps everything and the stored counts stay exactly as today. The existing `new TriggerBuilder(RedundantLiteralSynchronizer.class, ETriggerConcurrency.PARALLEL)` setup does not need to change. Only someone who sets the parameter sees a difference. I declare the annotation with the same three attributes the existing fields use: parameter, attribute and description. The attribute name I pick for a plain value probably matches how other processors declare scalar parameters, but that still has to be checked against the framework.

The length is measured on the token text as written, quotes included. The code already treats literals that way: the key stored in the index is `token.getText()`, and the comment on `getLiterals` says so explicitly. Stripping the quotes before measuring looks tempting. It would be fragile, though, because literals can carry prefixes or different delimiters depending on the language, and the scanner gives me only the raw text. Measuring the raw text is predictable, and the description states it. So `""` has length 2, `"a"` has length 3 and `"abc"` has length 5.

The filter goes into `getLiterals` itself and not into `process`, because both passes call that method. This matters for correctness. A count is only ever removed for a literal that passes the same check that allowed it to be added, so the added and removed counts of a file stay symmetric. If only the adding pass filtered, the removal pass would still call `getOccurrences` for every short literal of a changed file, reading missing entries and then calling `removeValue` on keys that were never stored. `getLiterals` has to stop being static because it now reads the field. Its two call sites in `process` stay textually the same. I put the check in a small `isCounted` helper so that the rule has one documented home.

One edge case needs thought. The previous-file pass assumes the index holds exactly the counts the current filter would produce. If someone raises the minimum on an existing index, the short literals of untouched files stay in the index, and those of changed files are no longer removed, because the removal pass now skips them. Their counts would go stale. Lowering the minimum leaves short literals missing for files that have not changed since. Neither case corrupts anything else, but the setting has to be treated as fixed for the life of an index, and changing it requires a rebuild. I say this in the field's Javadoc, because it is the only place a configurer will read.

A negative minimum behaves like 0, since every length is at least that large. That is harmless, so I add no validation. The class comment also has to say that literals below the configured length are not counted, because today it claims that all literals of the changed files are counted.

Take a file `A.java` whose tokens contain the literals `""`, `"x"` and `"hello"`. Today, adding it increments the counters for all three keys with path `A.java`. With the minimum at 4, `""` (length 2) and `"x"` (length 3) fail the check, and only `"hello"` (length 7) is counted. When `A.java` is later changed to contain only `"x"` and `"world"`, the removal pass removes `A.java` from `"hello"` alone, and the adding pass counts `"world"`. If `"hello"` now has no keys left, the final loop removes it. `"x"` and `""` are never read or written. With the default of 0, the same sequence touches all keys exactly as the current code does.

A test should pin down three things. First, the default setting gives exactly the counts of the current behaviour for a file with short and long literals. Second, with a minimum of 4, a file containing `""`, `"x"` and `"hello"` produces an index entry only for `"hello"`. Third, changing and then deleting that file with the same minimum empties and removes the `"hello"` entry without ever creating entries for the short literals. A boundary case should also check that a literal whose text length equals the minimum is counted, since the comparison is greater-or-equal.

@@ -20,6 +20,7 @@
 /**
  * Counts the string literals of the stored files in the {@link RedundantLiteralIndex}: the former literals of the
  * changed and deleted files lose the file's count, the literals of the changed files count their occurrences in it.
+ * Literals shorter than the configured minimum length (measured as written, with their quotes) are not counted.
  */
 @ASolmeRioProcessor(description = "Counts the string literals of the files.")
 public class RedundantLiteralSynchronizer extends ContentIndexInputProcessorBase {
@@ -31,6 +32,15 @@
 	/** The content index before the commit. */
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "r-prev-index", description = "The content index before the commit.")
 	public TokenElementIndex previousContentIndex;
+
+	/**
+	 * The minimum length of a counted literal, measured on its text as written, including its quotes. Shorter
+	 * literals, such as empty or single-character strings, are neither counted nor removed. The default of 0 counts
+	 * every literal. The value must stay the same for the lifetime of the index: the former literals of a file are
+	 * filtered the same way before their counts are removed, so changing it requires rebuilding the index.
+	 */
+	@ASolmeRioFieldParameter(parameter = "min-literal-length", attribute = "value", description = "The minimum length of a counted literal, including its quotes. 0 counts all literals.")
+	public int minimumLiteralLength = 0;
 
 	/** The changed literals, with their occurrences per file. */
 	private final Map<String, CounterSet<String>> changedLiterals = new HashMap<>();
@@ -61,15 +71,26 @@
 		return null;
 	}
 
-	/** Returns the string literals of the file as written (with their quotes), one per occurrence. */
-	private static List<String> getLiterals(TokenElementInfo element) {
+	/**
+	 * Returns the counted string literals of the file as written (with their quotes), one per occurrence. Literals
+	 * shorter than {@link #minimumLiteralLength} are left out.
+	 */
+	private List<String> getLiterals(TokenElementInfo element) {
 		List<String> literals = new ArrayList<>();
 		for (IToken token : element.getTokens()) {
-			if (token.getType() == ETokenType.STRING_LITERAL) {
+			if (token.getType() == ETokenType.STRING_LITERAL && isCounted(token.getText())) {
 				literals.add(token.getText());
 			}
 		}
 		return literals;
+	}
+
+	/**
+	 * Returns whether the literal, as written with its quotes, is long enough to be counted. The same check applies
+	 * to the former and the current literals of a file, so that every count that is added can be removed again.
+	 */
+	private boolean isCounted(String literal) {
+		return literal.length() >= minimumLiteralLength;
 	}
 
 	/** Returns the occurrences of the literal per file, read from the index on first use. */
